Restoring a backup with MODE_DECOMPRESS empties the target database file before the archive has been checked for a matching entry. The target is wiped when the archive holds no file with the requested extension, or when it fails to read at its first entry. An unusable backup should leave the existing database exactly as it was, and create no target file if none existed.

In the decompress branch, the ZipInputStream is set up over the source. Then `fos2=new FileOutputStream(targetFile)` runs at once, before the loop over entries starts. Opening a FileOutputStream without the append flag creates the file or truncates it to zero length. The comment above that line already admits that the target "is created or emptied even if no entry matches". The loop then writes only entries whose name ends with "." plus `targetExtensionName`, and sets `succeeded` to true when one matches.

So the caller does get `succeeded == false` for a bad archive, but the damage is already done. The target is usually the live database being restored over, so a zip holding the wrong file wipes the user's data. A corrupt zip does the same, because the truncation has already happened before `getNextEntry` reaches the first entry.

Take an archive holding only "notes.txt", extension "db", and an existing 200 KB target. Today the target ends at 0 bytes and `succeeded` is false. After the fix the target keeps its 200 KB and `succeeded` is still false. For an archive with "backup/ixsalia.db" of 4096 bytes, both versions write those 4096 bytes into the target and report true.

The fix is to open the output lazily, at the first entry that passes the `endsWith` test, guarded by `null==fos2`. Later matching entries reuse the same stream, so several matches are still appended in archive order, as today. I considered two other options. Decompressing into a temporary file and renaming it over the target is more robust, but it adds a new on-disk name and rename semantics that this class does not deal with anywhere else. Checking for a match with a separate pass over the archive would mean opening the zip twice. Lazy opening fixes the reported case with the smallest change. A failure in the middle of copying a matching entry still leaves a partial file; that is a separate concern that I leave alone.

The finally block already closes `fos2` only when it is non-null, so a run that never opens it needs no further change. The unused `outDir` local is left alone. `createParentDirs` still runs before the mode check, so parent directories may still be created even when nothing is written; that stays as it is. The comment above the old open line becomes false, so I rewrite it to describe the new behaviour. A test should cover three cases. First, an existing target survives unchanged in length and content when the archive has no matching entry. Second, no target file appears when none existed. Third, one or two matching entries still produce their concatenated bytes with `succeeded` true.

@@ -93,9 +93,10 @@
 				File outDir=new File(targetFile);
 				fis1 = new FileInputStream(dataSource);
 				zis2=new ZipInputStream(new BufferedInputStream(fis1));
-				// The target is opened once, before the loop, so it is created or emptied even if
-				// no entry matches, and all matching entries are appended to it in archive order.
-				fos2=new FileOutputStream(targetFile);
+				// The target is opened only when the first matching entry is reached, so an
+				// archive with no matching entry (or one that fails before reaching it) leaves an
+				// existing target untouched and creates none. All matching entries are then
+				// appended to it in archive order.
 				
 				int bytesCount;
 				byte[] buff=new byte[1024*8];
@@ -107,6 +108,11 @@
 					// "ixsalia.dbx"; an entry that does not match is skipped by the next
 					// getNextEntry call.
 					if(fileName.endsWith("."+targetExtensionName)){
+						// Opening here rather than before the loop keeps a wrong or unreadable
+						// archive from truncating the database that is already in place.
+						if(null==fos2){
+							fos2=new FileOutputStream(targetFile);
+						}
 						// At this point read returns -1 at the end of the current entry, not at
 						// the end of the whole archive.
 						while((bytesCount=zis2.read(buff))!=-1){
